The forum tests cover the main paths but leave several cases untested. Nothing checks a post created without a picture, or a post with no replies and no pictures. Nothing checks that every opening of a post counts as a click. Replies to replies are only checked when the app itself sends them. They are never checked when they already exist on the server, and "My posts" is never checked to include a post where the user only answered someone else's reply. The empty-reply check is only exercised on the main reply panel, not on the reply-to-reply page. Each of these cases should be covered.

The test class drives the forum screens against the shared `HospitalServer`. It seeds the server through two helpers. `post` builds a post with a chosen number of pictures. `reply` appends a reply, sets its floor from `++p.posts_return_numbers` and moves `posts_last_reply_time` forward. Every reply `reply` creates is a top-level reply: it never sets `parentReplyId` or `parentContent`, and it returns nothing, so a test cannot use a seeded reply as the parent of another.

That is the first gap. The only test of nested replies is `replyToPostAndToAReply`, and there the app sends the nested reply. Whether the detail screen renders a nested reply that already exists on the server is never checked. In practice every nested reply another user wrote reaches the app that way, so this case matters more than the one that is covered. To seed such replies, the helpers need to hand back the reply they create and to make a reply whose parent is another reply.

I change `reply` to return the `HospitalServer.Reply` it built instead of `void`. Existing calls ignore the result, so they still compile and behave as before. Next to it I add a small helper, `replyTo`. It calls `reply` for the floor, time and list bookkeeping, then sets `parentReplyId` to `"" + parent.id` and `parentContent` to the parent's `reply_content`. That matches what the current test asserts about replies the app sends. Calling `reply` inside `synchronized (server)` is safe because Java monitors are reentrant. The lock still covers the whole creation, so the id and floor stay consistent with the threads that answer app requests. I build on `reply` rather than copying its body, so the floor rule stays in one place.

With that helper, the first new test seeds a post by an author and a top-level reply by another user ("大概四个月"). The author then answers that reply with "谢谢". The floor comes from the post's reply count, so the first reply is floor 1 and the answer is floor 2. The test asserts that directly on the returned object. In the detail, the list should hold the header plus two replies, three rows in all, and the header should read "2人评论". Row 2 should show "谢谢" in `con_tv` and "大概四个月" in `parent_tv`. The owner mark follows the reply's author, not the logged-in user, as in the existing paged-replies test. So `lz_tv` is VISIBLE on row 2 and GONE on row 1.

The same helper covers a second case for "My posts". The existing test only has the user reply directly to a post. In the new test a fresh user's only contact with a post is an answer to someone else's reply. The author's post "孕期补钙" gets a top-level reply from its author. The second user, logged in last so the list is theirs, answers that reply. The MyBBSList screen should then list exactly that one post. I wait for a count of 1 rather than asserting at once, because `bbsList` only guarantees that the count is above zero.

The second gap is the no-picture path. `createPostWithPicture` always attaches a photo and picks the second category, so the defaults are never checked end to end. I add a case that fills in only the title and content, leaves the category at its loaded default "孕前" and sends. The stored post should then carry that `dictionary_name` and an empty `imageIds`. Opening it as the newest post should show the title with `photo_grid_line` GONE, the counterpart of the VISIBLE check made for a post with one picture.

The third gap is a post with no replies at all. `readPostWithOwnerMarksAndPagedReplies` always has eleven replies. With none, the detail should have only the header row, so the count is 1. `reply_count_tv` should read "0人评论" and `comment_tv` "0", following the same format as "11人评论" and "11" for eleven replies. This post is seeded with zero pictures, so the grid should be GONE here too, and `posts_return_numbers` should still be 0.

The fourth gap is the click counter. The paged-replies test asserts `posts_click_numbers` is 1 after one opening and that `fav_tv` shows "1". Nothing checks that a second opening counts again rather than being deduplicated. `openNewest` starts a fresh list and a fresh detail each time, so calling it twice is a genuine second opening. After the first call the counter is 1. After the second it is 2, and the header of the second detail shows "2".

The last gap is validation on the reply-to-reply page. `replyToPostAndToAReply` checks that an empty send on the main `replay_panel` shows "请输入回复内容!" and posts nothing. The second panel, `replay_panel2`, is only ever used with text. I sharpen that test rather than writing a new one, because it already has the page open with one reply on the post.

Right after `panel2` is looked up, the test taps send while the field is empty. It asserts on `ShadowToast.getTextOfLatestToast()` without waiting, just as the first empty check does, so the rejection has to happen before any request. The latest toast at that point is the earlier success toast, so the assertion fails unless the new validation toast replaced it. The test also asserts that `posts_return_numbers` is still 1 and that the page is still VISIBLE, so the user can type and resend.

The rest of the test is unchanged. `ShadowToast.reset()` still comes before the real send, so `waitForToast` cannot match the old success toast, and the empty-send check sits before that reset. Its comment stays true.

Each new test logs in with its own phone number, continuing from the existing ones (40 through 47), so no test inherits another's user. The new tests share the server with the rest, so I keep to the patterns the file already trusts. `openNewest` relies on the just-created post being newest. Counts scoped to one user or one post are exact, and the global post list is never counted. In the no-picture test I read the newest stored post just as `createPostWithPicture` does.

I considered covering nested replies only by extending the app-sent path in the existing reply test. That would still leave server-seeded nested replies untested, and those are what readers mostly see. A separate helper and test keep the existing test focused on sending, while the new one focuses on rendering. I also considered asserting that top-level reply rows hide `parent_tv`. I leave that out, because I am not sure that view exists in top-level rows, and a lookup that returns null would fail the test for the wrong reason.

@@ -47,7 +47,7 @@
         }
     }
 
-    static void reply(HospitalServer.Post p, HospitalServer.User u, String content) {
+    static HospitalServer.Reply reply(HospitalServer.Post p, HospitalServer.User u, String content) {
         synchronized (server) {
             HospitalServer.Reply r = new HospitalServer.Reply();
             r.id = server.replies.size() + 1;
@@ -60,6 +60,18 @@
             r.replyFloorNo = ++p.posts_return_numbers;
             r.imageIds = new ArrayList<>();
             server.replies.add(r);
+            return r;
+        }
+    }
+
+    /** A reply to an earlier reply of the same post, stored as the app's replies to replies are. */
+    static HospitalServer.Reply replyTo(HospitalServer.Post p, HospitalServer.Reply parent, HospitalServer.User u, String content) {
+        synchronized (server) {
+            // Takes the next floor like any reply, and keeps the parent's id and content.
+            HospitalServer.Reply r = reply(p, u, content);
+            r.parentReplyId = "" + parent.id;
+            r.parentContent = parent.reply_content;
+            return r;
         }
     }
 
@@ -173,6 +185,32 @@
     }
 
     @Test
+    public void createPostWithoutPicture() {
+        HospitalServer.User me = login("13730000040", "123456");
+        BBSCreateActivity a = start(BBSCreateActivity.class);
+        View sort = a.findViewById(R.id.sort_item);
+        waitFor(() -> "孕前".equals(text(sort, R.id.content_tv)));
+        ((EditText) a.findViewById(R.id.title_et)).setText("第一次产检");
+        ((EditText) a.findViewById(R.id.content_et)).setText("要准备什么");
+        // No category picked and no picture chosen: the post goes out with the default and no images.
+        click(a, R.id.right_tv);
+        waitForToast("恭喜你,帖子发送成功!!!");
+
+        HospitalServer.Post p = server.posts.get(server.posts.size() - 1);
+        assertEquals(me.uid, p.posts_user_id);
+        assertEquals("第一次产检", p.posts_title);
+        assertEquals("要准备什么", p.posts_content);
+        assertEquals("孕前", p.dictionary_name);
+        assertEquals(0, p.imageIds.size());
+
+        // In the detail, a post without pictures has no picture grid.
+        BBSDetailActivity d = openNewest();
+        View header = row(list(d), 0);
+        assertEquals("第一次产检", text(header, R.id.tit_tv));
+        assertEquals(View.GONE, header.findViewById(R.id.photo_grid_line).getVisibility());
+    }
+
+    @Test
     public void readPostWithOwnerMarksAndPagedReplies() {
         HospitalServer.User author = login("13730000036", "123456");
         HospitalServer.Post p = post(author, "待产包清单", 1);
@@ -204,6 +242,58 @@
     }
 
     @Test
+    public void readPostWithoutRepliesOrPictures() {
+        HospitalServer.Post p = post(login("13730000041", "123456"), "孕期能喝咖啡吗", 0);
+        login("13730000042", "123456");
+        BBSDetailActivity d = openNewest();
+        RecyclerView rv = list(d);
+        // Only the header: no replies yet, so no page of replies follows it.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        View header = row(rv, 0);
+        assertEquals("孕期能喝咖啡吗", text(header, R.id.tit_tv));
+        assertEquals("0人评论", text(header, R.id.reply_count_tv));
+        assertEquals("0", text(header, R.id.comment_tv));
+        assertEquals(View.GONE, header.findViewById(R.id.photo_grid_line).getVisibility());
+        assertEquals(0, p.posts_return_numbers);
+    }
+
+    @Test
+    public void repliesToRepliesShowTheirParent() {
+        HospitalServer.User author = login("13730000043", "123456");
+        HospitalServer.Post p = post(author, "胎动什么时候开始", 0);
+        HospitalServer.User other = login("13730000044", "123456");
+        HospitalServer.Reply first = reply(p, other, "大概四个月");
+        // The author answers the reply: the answer takes floor 2 and carries the owner mark.
+        HospitalServer.Reply answer = replyTo(p, first, author, "谢谢");
+        assertEquals(1, first.replyFloorNo);
+        assertEquals(2, answer.replyFloorNo);
+
+        BBSDetailActivity d = openNewest();
+        RecyclerView rv = list(d);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3); // header + 2 replies
+        assertEquals("2人评论", text(row(rv, 0), R.id.reply_count_tv));
+        assertEquals("大概四个月", text(row(rv, 1), R.id.con_tv));
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.lz_tv).getVisibility());
+        assertEquals("谢谢", text(row(rv, 2), R.id.con_tv));
+        assertEquals("大概四个月", text(row(rv, 2), R.id.parent_tv));
+        assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.lz_tv).getVisibility());
+    }
+
+    @Test
+    public void myPostsIncludePostsWhereIOnlyAnsweredAReply() {
+        HospitalServer.User author = login("13730000045", "123456");
+        HospitalServer.Post p = post(author, "孕期补钙", 0);
+        HospitalServer.Reply first = reply(p, author, "每天一杯奶");
+        // Logged in last, so MyBBSList lists this user's posts.
+        HospitalServer.User me = login("13730000046", "123456");
+        replyTo(p, first, me, "还要晒太阳");
+
+        BBSListActivity a = bbsList(APIType.MyBBSList);
+        waitFor(() -> list(a).getAdapter().getItemCount() == 1);
+        assertEquals("孕期补钙", text(row(list(a), 0), R.id.tit_tv));
+    }
+
+    @Test
     public void replyToPostAndToAReply() {
         HospitalServer.Post p = post(login("13730000038", "123456"), "顺产还是剖腹产", 0);
         HospitalServer.User me = login("13730000039", "123456");
@@ -229,6 +319,11 @@
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals("回复用户:", text(page, R.id.replay_title_tv));
         View panel2 = page.findViewById(R.id.replay_panel2);
+        // An empty reply to a reply is refused the same way, before any request, and the page stays open.
+        tap(panel2.findViewById(R.id.send_iv));
+        assertEquals("请输入回复内容!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, p.posts_return_numbers);
+        assertEquals(View.VISIBLE, page.getVisibility());
         ((EditText) panel2.findViewById(R.id.content_et)).setText("同意");
         // The same toast text already appeared once. Without the reset, waitForToast would match
         // the old toast.
@@ -245,4 +340,15 @@
         assertEquals("同意", text(row(list(d), 2), R.id.con_tv));
         assertEquals("建议顺产", text(row(list(d), 2), R.id.parent_tv));
     }
+
+    @Test
+    public void eachOpeningCountsAClick() {
+        HospitalServer.Post p = post(login("13730000047", "123456"), "准爸爸要做什么", 0);
+        openNewest();
+        assertEquals(1, p.posts_click_numbers);
+        // A second opening counts again, and the header shows the new total.
+        BBSDetailActivity d = openNewest();
+        assertEquals(2, p.posts_click_numbers);
+        assertEquals("2", text(row(list(d), 0), R.id.fav_tv));
+    }
 }
